The Wi-Fi P2P address lookup accepts the first "this device changed" broadcast whatever it contains. If that broadcast has an empty address, the wait ends at once and the empty string is cached as the device's address, so a later broadcast with the real address is never used.

Only a broadcast with a non-empty address should end the wait, and later broadcasts must not replace that address. Broadcasts that have no address or cannot be read should be skipped within the existing one-second limit. Callers may then wait the full second, and get "no address" instead of a cached empty string.

The lookup registers a TempReceiver for WIFI_P2P_THIS_DEVICE_CHANGED_ACTION and blocks on a CountDownLatch with a count of one, for at most one second. The receiver copies device?.deviceAddress into result.element and calls countDown() in a finally block. The latch therefore measures whether a broadcast has arrived, while the caller really needs to know whether an address has arrived.

Those two events are not the same. WifiP2pDevice.deviceAddress starts out as an empty string, so a device object that the framework has not yet filled in yields "" and not null. The extra can also be absent, in which case device is null. In both cases the present receiver releases the waiting thread as if the lookup had succeeded.

The timing makes this more than a theoretical case. On Android versions before 10 this broadcast is sticky, so the last one sent is delivered as soon as the receiver is registered. If it was sent before Wi-Fi P2P finished starting, it can be one without an address, and it ends the wait before any newer broadcast has a chance to arrive.

The empty string does more harm than a null would. The lookup returns result.element unchanged, and a non-null result is stored in cachedId, after which the cache variants no longer read. Since "" is non-null, one badly timed broadcast probably fixes an empty identifier until something calls id or idOrNull directly. I know that the device id repository maps IDs.P2PAddressFromOS to this object, so an empty value can travel on from here as if it were a real address.

Take a first broadcast with deviceAddress "" and a second one 300 milliseconds later with "02:1a:11:f4:5c:9e". Today the first broadcast sets result.element to "" and takes the count from one to zero, so await returns and the lookup most likely gives "". With the new receiver the first broadcast is skipped and the count stays at one. The second broadcast then stores "02:1a:11:f4:5c:9e", the count reaches zero, and the lookup returns that address after roughly 300 milliseconds.

There is a smaller fault in the opposite order. Between the first countDown() and unregisterReceiver the receiver is still active, and every broadcast assigns result.element unconditionally. If "02:1a:11:f4:5c:9e" arrives first and a broadcast with a null device follows in that gap, the good address is overwritten with null. I want the address that ended the wait to be the one that is returned, so the receiver stores it only while the holder is still empty.

I could check for an empty string just before the lookup returns and turn it into null there. That would keep "" out of the cache, but it would still give up on the first broadcast and never see the address that follows it. The decision has to be made in the receiver, because that is where the latch is released.

For the holder I choose AtomicReference over Ref.ObjectRef. compareAndSet(null, address) states the rule that the first address wins in a single call. It also covers the timeout case: when await runs out, no countDown() orders the receiver's write before the caller's read, so a plain field written on broadcastThread at that moment would be a data race. Ref also lives in a Kotlin internal package, so it is good to lose that dependency, although that is not the reason for the switch.

Skipping broadcasts has a consequence for the WifiP2pManager.Channel. At present the receiver closes the channel on the first broadcast, and the caller closes it only if the count is still above zero. A receiver that may handle several broadcasts should not close the channel on the first of them. I make the caller solely responsible for it: once the receiver is unregistered, the channel is closed whether or not an address was found, still only from O_MR1 on. This also removes the overlap in which a broadcast arrives just as the wait times out and both sides call close().

The receiver then has no use for the channel, so its constructor takes only the result holder and the latch. That has a side effect to guard against. Today a null from manager.initialize fails when it is passed to the non-null channel parameter, before registration and before any waiting. Without the parameter, that check would silently disappear. Declaring the local variable as a non-null WifiP2pManager.Channel keeps the failure at the same stage, where the surrounding exception handling presumably reports it as it does now.

An exception while reading the parcelable is treated like a missing address. Today it goes to bio and the finally block releases the caller with nothing. I keep the bio call but let the wait continue, because one unreadable extra says nothing about the next broadcast. Moving the extraction into a small method on the receiver keeps that catch next to the read, and leaves onReceive with just the decision to skip or accept.

The cost is latency. A device that only ever sends broadcasts without an address used to return immediately, and it now uses the whole second before the lookup yields null. Because null is not cached, the cache variants repeat that wait on each call until an address turns up. I accept this, since the limit itself is unchanged and a lookup that receives no broadcast at all already behaves this way. Callers on the main thread are still worth checking.

I leave some things as they are. The intent filter also lists EXTRA_WIFI_P2P_DEVICE, which names an extra and not an action, but the receiver ignores any other action, so it has no effect on this problem. I also do not try to recognise placeholder addresses: any non-empty string is accepted as before, because deciding which values are fake would be a separate policy. The comments that say any broadcast releases the thread, or that the receiver closes the channel, have to be reworded, since they would become false.

Tests should feed the receiver a sequence of intents and check both the holder and the latch count. An empty address, a missing device and an extra that throws should each leave the holder null and the count at one. An empty address followed by "02:1a:11:f4:5c:9e" should store the latter and bring the count to zero, and a further broadcast with another address should change nothing. At the level of the lookup, a run with only empty addresses should give null and leave cachedId unset, and the channel should be closed exactly once on O_MR1, both after success and after a timeout.

@@ -1,9 +1,9 @@
 /*
  * Reads this device's Wi-Fi P2P address from the OS broadcast and serves it through the IDeviceId
  * calls. readP2pAddress registers a TempReceiver on a new HandlerThread, then blocks the caller on
- * a latch for up to one second while the receiver records the address. id and idOrNull always read
- * afresh and store a non-null result in cachedId, and the cache variants read only while cachedId
- * is null.
+ * a latch for up to one second until the receiver records a non-empty address. Broadcasts without
+ * an address are skipped and do not end the wait. id and idOrNull always read afresh and store a
+ * non-null result in cachedId, and the cache variants read only while cachedId is null.
  */
 package com.belnevio.sse.core.ids
 
@@ -23,7 +23,7 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicReference
 
 object P2PAddressFromOsImpl: IDeviceId {
 
@@ -31,28 +31,37 @@
 	private var cachedId: String? = null
 
 	/**
-	 * Shares the result box and latch with readP2pAddress; counting down in finally releases the
-	 * waiting thread even when reading the extra throws, leaving the result null.
+	 * Shares the result box and latch with readP2pAddress. Only a broadcast that carries a
+	 * non-empty address releases the waiting thread. Any other broadcast, including one whose
+	 * extra cannot be read, is skipped, and the thread goes on waiting for the next one.
 	 */
-	private class TempReceiver(private val result: Ref.ObjectRef<String?>, private val channel: WifiP2pManager.Channel, private val countDownLatch: CountDownLatch): BroadcastReceiver() {
+	private class TempReceiver(private val result: AtomicReference<String?>, private val countDownLatch: CountDownLatch): BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent?) {
 			when(intent?.action) {
 				WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION -> {
-					try {
-						@Suppress("DEPRECATION")
-						val device: WifiP2pDevice? = intent?.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
-						result.element = device?.deviceAddress
-						// Once the receiver has closed the channel here, readP2pAddress closes it
-						// only when the latch was never released.
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-							channel.close()
-						}
-					} catch(ex: Exception) {
-						bio(ex)
-					} finally {
-						countDownLatch.countDown()
+					val address = addressFrom(intent)
+					// The framework can announce the device before its address is known; the
+					// address is then an empty string and a later broadcast may carry the real
+					// one.
+					if(address.isNullOrEmpty()) {
+						return
 					}
+					// The first address wins, so a broadcast that arrives before the receiver is
+					// unregistered cannot replace it.
+					result.compareAndSet(null, address)
+					countDownLatch.countDown()
 				}
+			}
+		}
+
+		private fun addressFrom(intent: Intent?): String? {
+			try {
+				@Suppress("DEPRECATION")
+				val device: WifiP2pDevice? = intent?.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
+				return device?.deviceAddress
+			} catch(ex: Exception) {
+				bio(ex)
+				return null
 			}
 		}
 	}
@@ -63,7 +72,7 @@
 			return null
 		}
 
-		val result: Ref.ObjectRef<String?> = Ref.ObjectRef()
+		val result = AtomicReference<String?>()
 		// Without all three permissions nothing is registered and the empty result box yields
 		// null.
 		if(context.permissionsGranted(listOf(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION))) {
@@ -76,24 +85,27 @@
 				if(manager == null) {
 					return null
 				}
-				val channel = manager.initialize(context, context.mainLooper, null)
+				// The non-null type makes a failed initialize end the read here, before anything
+				// is registered.
+				val channel: WifiP2pManager.Channel = manager.initialize(context, context.mainLooper, null)
 				val intentFilter = IntentFilter()
 				intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
 				intentFilter.addAction(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
-				val cancel = TempReceiver(result, channel, countDownLatch)
+				val cancel = TempReceiver(result, countDownLatch)
 				// Broadcasts arrive on broadcastThread, so onReceive can run while this thread
 				// waits on the latch.
 				context.registerReceiver(cancel, intentFilter, null, handler)
 				try {
-					// After one second without a broadcast the wait ends and result stays null.
+					// After one second without an address the wait ends and result stays null, even
+					// if broadcasts without an address have arrived in the meantime.
 					countDownLatch.await(1L, TimeUnit.SECONDS)
 				} catch(ex: Exception) {
 					bio(ex)
 				}
 				context.unregisterReceiver(cancel)
-				// A count still at one means the receiver never ran, so its close was skipped and
-				// the channel is closed here.
-				if(countDownLatch.count > 0L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+				// The receiver may see several broadcasts and never closes the channel, so it is
+				// closed here whether an address was found or the wait ran out.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
 					channel.close()
 				}
 			} catch(ex: Exception) {
@@ -106,7 +118,7 @@
 				}
 			}
 		}
-		return result.element
+		return result.get()
 	}
 
 	override fun id(): String {
